Ending a scan does not reliably end it. If a frame is still being decoded when the short wait in quitSynchronously runs out, its late answer still reaches the activity, or asks the shared camera for another frame on behalf of a finished scan. The decode thread can also be left running when starting or stopping the preview fails, and an interrupt left pending can keep the next scan from starting. Once a scan is over, it should stay over, its thread should end, and the next scan should start normally. Camera failures must still reach the caller.

The trouble starts with what DONE means. quitSynchronously sets the state to DONE, stops the preview, tells the decode thread to quit, waits at most 500 ms and then removes the queued success and failure messages. That reads as if DONE were the end of the session, but the two branches that receive decode results never look at the state. Each of them overwrites it, so a single late message is enough to bring a finished session back.

Quitting a Looper does not interrupt the message it is handling. A decode that is under way when quit is called runs to its end and then posts its answer. If that happens inside the 500 ms, the removal after the join catches it. If it takes longer, the removal runs first and finds nothing, and the answer lands on the main thread afterwards with nothing left to stop it.

Take a decode with 700 ms still to go when quitSynchronously is called, and suppose it finds nothing. Under the present lines the join gives up at 500 ms, removeMessages has nothing to remove, and the method returns. About 200 ms later MSG_DECODE_FAILED arrives, the state goes from DONE to PREVIEW, and requestPreviewFrame is called with the handler of a thread whose looper has quit. Under the new lines the same message arrives, the state is DONE, and the branch does nothing: no state change and no camera request.

If that same decode finds a code instead, the present lines set SUCCESS and call activity.handleDecode on an activity that has already quit the scan. With the new check the result is dropped. The failure case is the less obvious of the two but probably the more harmful, because CameraManager.get() is a shared instance. If the user has come back and a second session is running, the old handler's request probably takes the place of the new one's, the frame goes to a dead looper, and the new scan waits for a reply that never comes.

I could lengthen the wait or drop the cap, but that only trades a late message for a blocked UI thread, and the cap is there deliberately. I could also have the decode thread check a flag before posting, but a check followed by a post leaves a gap unless both happen under a lock, and a message already queued would still need handling at the other end. The main thread owns the state, so the receiving branches are where the decision belongs.

I test for state != DONE and not for state == PREVIEW. The stricter test would probably also be correct for the ordinary loop, but it would change what happens to a result arriving in SUCCESS, and nothing here calls for that. The restart path needs no new check, since restartPreviewAndDecode acts only from SUCCESS, and with DONE no longer overwritten a late restart request stays harmless.

The second gap is the thread itself. DecodeThread.quit does nothing when looper is still null, and the existing comment says so. If the request comes before run has stored the looper, it is simply lost: run carries on, enters Looper.loop and stays there with no one left to stop it. Remembering the request in a boolean closes this, provided it is written and read under the lock that run already takes to publish the handler.

With both sides synchronized there are only two orders. Either run publishes first, and quit finds the looper and quits it, or quit goes first, sets the flag, and run sees it and quits its own looper. In the second order I still publish the handler and call notifyAll before quitting, so that anyone waiting in getHandler is released. Looper.loop on a looper that has already quit returns straight away, so run ends normally without a separate exit path.

That early quit matters mostly because of the constructor. Once it calls startPreview, the decode thread is already running, and a RuntimeException from the camera leaves the caller without a handler. Both capture activities keep the handler in a field assigned from this constructor, so after a throw they have nothing on which to call quitSynchronously. For example, if startPreview throws before run has stored the looper, the present lines propagate the exception and leave the thread looping; the new lines end the session, the flag catches the early quit, and the same exception goes on to the caller.

I considered starting the preview before the thread, which would cover a failing startPreview without any catch. It would not cover a failure inside restartPreviewAndDecode, which needs the thread's handler and also talks to the camera. Catching around both calls and rethrowing handles either one. I do not stop the preview in that path, because closing the camera after a failed start is probably already the caller's job and I do not want to alter it.

quitSynchronously has a similar hole: if stopPreview throws, the quit below it is never reached. Putting the stop in a try with the ending in a finally keeps the present order, preview first and thread second, and still lets the exception out. The ending itself, meaning the state, quit, the capped join and the two removals, becomes one private method that the constructor's failure path uses as well, so the two cannot drift apart.

The last piece is the interrupt. When the join is interrupted, the flag is rightly restored on the calling thread, which here is probably the main one. If it is still set when the next session begins, wait in getHandler throws at once and the method returns null, and a frame request made with a null handler has nowhere to deliver its frame. I would rather keep waiting until the handler exists and restore the flag just before returning. The wait is for a thread that only has to prepare its looper, so it should be short, and every caller then gets a usable handler.

A pending interrupt also makes the join return immediately, so the 500 ms may not be waited at all. That makes a late answer more likely, which is another reason not to rely on the join for correctness. After this change the join is a courtesy that usually lets the thread finish before the camera closes, and the removals merely tidy the queue, while the state check is what guarantees that nothing gets through.

Tests should pin down the outcome in each case. After quitSynchronously, delivering MSG_DECODE_SUCCEEDED must not call handleDecode, and delivering MSG_DECODE_FAILED must not request a frame; before it, both must behave as they do today. A startPreview that throws must surface the same exception and leave no live decode thread, and so must a throwing stopPreview. Finally, creating a handler with the interrupt flag set should still request a frame with a non-null handler and leave the flag set. These need a controllable camera, so some form of Android test double is probably required.

@@ -3,7 +3,9 @@
  * DecodeThread, which posts success or failure back here. Failure asks for the next frame, and
  * success hands the Result to the activity and stops asking. The state field gates the loop:
  * frames and refocusing are requested only in PREVIEW, and restartPreviewAndDecode acts only from
- * SUCCESS. quitSynchronously must run before the camera closes, so that frames stop and the thread
+ * SUCCESS. DONE is final: a decode result that arrives in it is dropped, so a decode that outlives
+ * its session reaches neither the activity nor the camera, which the next session may be using by
+ * then. quitSynchronously must run before the camera closes, so that frames stop and the thread
  * ends.
  */
 package com.taltevo.android.support.qrcode.decoding;
@@ -68,10 +70,17 @@
         // Starting in SUCCESS lets the restartPreviewAndDecode call below go ahead, since it only
         // acts from that state.
         state = State.SUCCESS;
-        // The preview must be running first, because CameraManager ignores frame and focus
-        // requests while it is not previewing.
-        CameraManager.get().startPreview();
-        restartPreviewAndDecode();
+        try {
+            // The preview must be running first, because CameraManager ignores frame and focus
+            // requests while it is not previewing.
+            CameraManager.get().startPreview();
+            restartPreviewAndDecode();
+        } catch (RuntimeException e) {
+            // The caller never receives this handler when the constructor throws, so nobody else
+            // could end the decode thread that is already running.
+            endSession();
+            throw e;
+        }
     }
 
     @Override
@@ -88,35 +97,59 @@
                 restartPreviewAndDecode();
                 break;
             case MSG_DECODE_SUCCEEDED:
-                // No new frame is requested here; scanning resumes only after a
-                // MSG_RESTART_PREVIEW message.
-                state = State.SUCCESS;
-                activity.handleDecode((Result) message.obj, null);
+                // A decode may finish after the session has ended; the activity no longer expects
+                // its result then.
+                if (state != State.DONE) {
+                    // No new frame is requested here; scanning resumes only after a
+                    // MSG_RESTART_PREVIEW message.
+                    state = State.SUCCESS;
+                    activity.handleDecode((Result) message.obj, null);
+                }
                 break;
             case MSG_DECODE_FAILED:
-                state = State.PREVIEW;
-                // getHandler blocks until the decode thread has created its handler.
-                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);
+                // After the session has ended, a request made here could take the camera's next
+                // frame away from a newer session and send it to a thread that has quit.
+                if (state != State.DONE) {
+                    state = State.PREVIEW;
+                    // getHandler blocks until the decode thread has created its handler.
+                    CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Ends the scan for good. The decode thread is told to quit even when stopping the preview
+     * fails; such a failure still reaches the caller.
+     */
     public void quitSynchronously() {
+        try {
+            // The preview is stopped before the thread quits, so no further frame is sent to its
+            // handler.
+            CameraManager.get().stopPreview();
+        } finally {
+            endSession();
+        }
+    }
+
+    /**
+     * Enters DONE, which is never left again, and ends the decode thread. The camera is not
+     * touched here.
+     */
+    private void endSession() {
         state = State.DONE;
-        // The preview is stopped before the thread quits, so no further frame is sent to its
-        // handler.
-        CameraManager.get().stopPreview();
         decodeThread.quit();
         try {
             // The wait is capped at 500 ms, so a decode still running does not block the caller
-            // for longer.
+            // for longer. Its result may then arrive later, and handleMessage drops it.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Results already queued are removed so that none reach the activity after quitting.
+        // Results already queued would be dropped in DONE as well; removing them only clears the
+        // queue sooner.
         removeMessages(MSG_DECODE_SUCCEEDED);
         removeMessages(MSG_DECODE_FAILED);
     }
@@ -140,6 +173,8 @@
         private final MultiFormatReader reader = new MultiFormatReader();
         private volatile Handler handler;
         private volatile Looper looper;
+        // Guarded by this. Remembers a quit that comes before run has set the looper.
+        private boolean quitRequested;
 
         DecodeThread(Handler resultHandler, Hashtable<DecodeHintType, Object> hints) {
             super("qrcode decode");
@@ -148,17 +183,22 @@
         }
 
         /**
-         * Waits on this object until run has created the handler; if interrupted it restores the
-         * flag and returns null.
+         * Waits on this object until run has created the handler, and never returns null. An
+         * interrupt does not cut the wait short; the flag is restored before returning.
          */
         synchronized Handler getHandler() {
+            boolean interrupted = false;
             while (handler == null) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return null;
-                }
+                    // The flag may be left over from the end of an earlier session, and without a
+                    // handler no frame could be delivered, so the wait goes on.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             return handler;
         }
@@ -179,15 +219,23 @@
                     }
                 };
                 notifyAll();
+                if (quitRequested) {
+                    // quit came first and found no looper. Looper.loop below returns at once on a
+                    // looper that has already quit, so the thread ends.
+                    looper.quit();
+                }
             }
             Looper.loop();
         }
 
-        void quit() {
-            Looper l = looper;
-            if (l != null) {
-                // If run has not yet set the looper, nothing is quit here.
-                l.quit();
+        /**
+         * Makes the thread end, after the frame it is decoding if there is one. It may be called
+         * at any time after start, even before run has set the looper.
+         */
+        synchronized void quit() {
+            quitRequested = true;
+            if (looper != null) {
+                looper.quit();
             }
         }
 
